A multi-surface can carry its members in two ways: as individual surfaceMember elements, or as a single surfaceMembers array. Both may appear together. Today a caller cannot cleanly ask which of these are present. The only way to check the individual members is to fetch the list, and that fetch creates an empty list on the object as a side effect. There is also no plain way to clear either form. We need side-effect-free presence checks and a reset for both encodings. Code that reads or normalises these geometries can then branch on the encoding a document actually used.

Right now the class holds the two member encodings in separate fields, surfaceMembers and surfaceMemberArray. The field comment says they are independent and may coexist. The list side has only getSurfaceMembers(). That method builds a new ArrayList whenever the field is null and then returns the live list. The array side has a plain getter and a setter. The setter's comment notes that passing null leaves the surfaceMembers element out.

The gap is on the inspection side. Code that receives an unmarshalled MultiSurfaceType and wants to know whether individual surfaceMember elements were present has to write getSurfaceMembers().isEmpty(). That works, but it mutates the object it only meant to look at: a null field becomes an empty list. For the array form the caller writes a null comparison against the getter, which is fine but inconsistent with the list side. Neither form offers a named way to clear it. Clearing matters when a caller wants to normalise a geometry to a single encoding, for example by keeping the array and dropping the individual members. The only current route for the list is getSurfaceMembers().clear(), which again forces the list into existence.

I want four small methods: a presence test and a reset for each encoding. isSetSurfaceMembers() returns true only when the field is non-null and the list is non-empty. An allocated but empty list writes no surfaceMember elements, so treating it as absent matches what the XML actually carries. isSetSurfaceMemberArray() is a null test on surfaceMemberArray. unsetSurfaceMembers() sets the list field back to null, and unsetSurfaceMemberArray() does the same for the array field. The isSet/unset naming is the convention JAXB users already know for optional properties, so callers will recognise it without explanation.

The code suggests a few alternatives, and I am turning each one down. I could add a setter for the list, but the existing javadoc deliberately explains that there is no set method because the live list is the way in. I do not want to contradict that contract. I could add a single method answering whether the aggregate has any members in either form. Answering that properly for the array form would mean looking inside SurfaceArrayPropertyType, and I would have to check that type's accessors first. Presence of the element is the honest question this class can answer on its own, and the array type is probably the right place for any deeper check. A combined method would also hide the coexistence that the field comment calls out. Two separate tests keep both forms visible.

Edge cases. unsetSurfaceMembers() drops the reference, so a list a caller obtained earlier becomes detached. Later additions to it no longer reach the object, and the next getSurfaceMembers() hands out a fresh empty list. That should be said in the javadoc. isSetSurfaceMemberArray() only reports that the element is present. An array element that is present but holds no surfaces still counts as set, because it still gets written. Neither test allocates anything, and neither reset touches the other field. That keeps the independence the field comment promises.

Some existing text needs adjusting so it stays accurate and points to the new entry points. The comment on the surfaceMembers field gains a note that an empty list writes nothing and that the presence test avoids creating the list. The getSurfaceMembers() javadoc gains a paragraph saying that calling it creates the list and naming isSetSurfaceMembers() as the non-mutating check. The getSurfaceMemberArray() javadoc mentions that null means the element is absent. The setter's comment about null keeps its meaning and now also names the reset. Existing callers such as ObjectFactory only construct the type and wrap it, so nothing they do changes. The getters, the setter, the field names and the marshalled output all stay as they are.

Two examples. Take a document that used only the array form. Today, getSurfaceMembers().isEmpty() returns true and leaves an empty ArrayList in surfaceMembers. With the new methods, isSetSurfaceMembers() returns false, isSetSurfaceMemberArray() returns true, and surfaceMembers stays null. Now take a fresh object where a caller runs getSurfaceMembers().add(member). isSetSurfaceMembers() is then true. After unsetSurfaceMembers() it is false, and getSurfaceMembers() returns a new empty list of size 0.

A test should cover four things. The first is that isSetSurfaceMembers() on a new instance is false and leaves the field null, which means a subsequent call still reports false without any prior getter call. The second is that an explicitly fetched but empty list still reports false. The third is the add-then-unset sequence above, including that the previously returned list is no longer the one getSurfaceMembers() returns. The fourth is the array pair: setSurfaceMemberArray with a non-null value makes isSetSurfaceMemberArray() true, unsetSurfaceMemberArray() makes it false, and the list side is untouched throughout.

A marshalling round trip would also be worth pinning down. Unset both fields, marshal, and confirm that neither surfaceMember nor surfaceMembers elements appear. That output follows from the existing annotations, since a null list and a null array property are both simply omitted, so the new methods change no stored format.

@@ -23,7 +23,8 @@
 {
 
     // Individual surfaceMember elements go here. propOrder writes them before the surfaceMembers
-    // array element.
+    // array element. An empty list writes no surfaceMember elements; isSetSurfaceMembers() tells
+    // whether any are present without creating the list.
     @XmlElement(name = "surfaceMember")
     protected List<SurfacePropertyType> surfaceMembers;
     // The array form is a separate field. Setting it does not affect the surfaceMember list, and
@@ -38,6 +39,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the surfaceMembers property.</p>
+     * 
+     * <p>Calling this method creates the list if it is absent. Use
+     * {@link #isSetSurfaceMembers()} to test for members without doing so, and
+     * {@link #unsetSurfaceMembers()} to drop them.</p>
      * 
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -59,7 +64,36 @@
     }
 
     /**
+     * Tells whether any individual surfaceMember elements are present.
+     * 
+     * <p>Unlike {@link #getSurfaceMembers()}, this method never creates the list.
+     * An allocated but empty list counts as not set, since it writes no elements.</p>
+     * 
+     * @return
+     *     true if the surfaceMembers list exists and holds at least one item
+     *     
+     */
+    public boolean isSetSurfaceMembers() {
+        return ((this.surfaceMembers!= null)&&(!this.surfaceMembers.isEmpty()));
+    }
+
+    /**
+     * Removes all individual surfaceMember elements.
+     * 
+     * <p>A list obtained earlier from {@link #getSurfaceMembers()} is detached from
+     * this object; the next call to that method returns a new, empty list. The
+     * surfaceMemberArray property is not affected.</p>
+     * 
+     */
+    public void unsetSurfaceMembers() {
+        this.surfaceMembers = null;
+    }
+
+    /**
      * Gets the value of the surfaceMemberArray property.
+     * 
+     * <p>A null value means the surfaceMembers array element is absent; see
+     * {@link #isSetSurfaceMemberArray()}.</p>
      * 
      * @return
      *     possible object is
@@ -79,8 +113,31 @@
      *     
      */
     public void setSurfaceMemberArray(SurfaceArrayPropertyType value) {
-        // A null value leaves out the surfaceMembers element.
+        // A null value leaves out the surfaceMembers element, as unsetSurfaceMemberArray() does.
         this.surfaceMemberArray = value;
     }
 
+    /**
+     * Tells whether the surfaceMembers array element is present.
+     * 
+     * <p>The array counts as set whenever it is non-null, even if it holds no
+     * surfaces, because it is still written.</p>
+     * 
+     * @return
+     *     true if the surfaceMemberArray property is non-null
+     *     
+     */
+    public boolean isSetSurfaceMemberArray() {
+        return (this.surfaceMemberArray!= null);
+    }
+
+    /**
+     * Removes the surfaceMembers array element. The individual surfaceMember
+     * list is not affected.
+     * 
+     */
+    public void unsetSurfaceMemberArray() {
+        this.surfaceMemberArray = null;
+    }
+
 }
